When a check in the chat tests fails, the failure usually says almost nothing. A missing history row, a wrong tip, a leaked message from another chat or a wrong send-time stamp ends in a bare "expected true" or a NullPointerException. The reader then has to rerun the test and dig to learn what the screen or the server actually held. Two socket listeners are also checked together, so a failure cannot tell which one is still registered. Each failing check should say what it looked at and what it found, so one failed run is enough to diagnose the problem.

The tests in this class open real chat screens against the stand-in server. They read results back in two ways: from the recycler through lines(), and from the stored MesajDetay rows through get() and find(). Almost every assertion is written in its shortest form. For example, assertTrue(lines(ali).contains("2024-06-01|Selam Ali|09:00")) carries no message. If the history row is absent or formatted slightly differently, JUnit reports an AssertionError with no text. The test knows exactly what it was looking for and what it had in hand, but it throws both away.

The same gap runs through the rest of the file. The tip checks, assertEquals(2, last(ali).getTip()) and assertEquals(1, last(zeynep).getTip()), report only "expected 2 but was 1". That does not say which side was wrong or what else sat in MList. There is a worse case: last() returns null for an empty list, as its own comment says. If the live message never arrived, the failure is a NullPointerException from getTip() rather than an assertion about a missing message.

The stored-row check joins mesaj, tip and tur into one string and compares it. The mismatch shows the joined string, but not the row it came from. The leak test's assertFalse(lines(ali).contains("Sadece Ali'ye")) and the size check assertEquals(before + 1, ali.MList.size()) say nothing about what the list held. The close test ends with assertFalse(ali.socket.hasListeners("GelenTekilMesaj") || ali.socket.hasListeners("GelenArama")). When it fails, nobody can tell which of the two listeners survived.

The volume-key check is a bare assertFalse. The send-time test chains get, getJSONArray, find and getString in one expression. If the row is missing, that probably surfaces as a null dereference. If the stamp is wrong, the failure shows two times with no hint that the older one is the chat's opening saat.

The purpose is diagnostics, not new behaviour. Every check that exists stays, and stays at least as strict. I only add a failure message to each one, and split or precede a check where a single message cannot describe the failure.

I considered routing everything through a logger or printing the chat state before each assertion. Printing on success adds noise to every run. The useful moment is the failure, and JUnit already has a place for that text: the message argument. So the message argument is what I use throughout.

The one piece of shared machinery is a small static helper next to last(), called describe(MesajDetay). It walks c.MList and renders each entry as its index with tip and tur. It also adds resim when the entry has one, and closes with the message count. It calls only getTip(), getTur() and getResim(), which the file already uses on MesajDetayList. getResim() is probably null for text messages, so the helper appends it only when it is non-null, rather than printing "resim=null" on every row.

For lines() I do not build anything new. I concatenate its result into the message. The file uses its result only through contains(), which works whether it returns a joined String or a list, and string concatenation works for either type. This does mean lines(ali) runs once more per assertion, because the message is built eagerly. lines() already runs more than once in these tests, so a second call is probably harmless.

In the first test I put an assertNotNull on last(ali) and last(zeynep) ahead of the tip checks. Each carries describe() of that side. A missing live message now fails with "no message reached ..." plus the list contents, instead of an NPE, and that is a sharpening rather than a loosening. The tip checks then name the side and also carry describe(). The stored-row comparison includes the row's JSON. The assertArrayEquals on the uploaded bytes names the URL. The resim comparison includes the last history row, and the buyukresim visibility check says that the tap on limage did not show the large image.

Take the happy path with "Nasılsın Zeynep?": nothing changes, because the messages are only built into strings that nobody reads. Now suppose ali's list ends with a received message. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "tip of the newest message on the sending side (ali), list: [0:tip=1 tur=1, 1:tip=1 tur=1] (2 messages)". Names are kept out of the messages apart from the chat variables the test already uses.

The listener check splits into two assertFalse calls, one per event name, each saying that listener is still registered after close. Both must still be false, exactly as the || required, so the check is equivalent and now points at the culprit. The waitFor above it already carries a description, so I leave it alone.

The volume assertion says that dispatchKeyEvent consumed KEYCODE_VOLUME_UP instead of leaving it to the system. In the second test, the toast check says it followed a blank send. The leak check says which chat's message leaked into which key and prints lines(ali). The size check prints describe(ali). I need one new import, assertNotNull from org.junit.Assert, alongside the existing static imports.

The send-time test gets the largest reshaping. I hold the history array in a local and hold find()'s result in another, then assertNotNull the row with the whole history in the message. I have not checked whether find() returns null or throws when nothing matches, so it probably does one or the other. With the assertNotNull, a null from find() now gives a readable failure instead of an NPE. Then the saat comparison carries both the chat's opening ali.saat and the row. Say the chat opened at 10:41, the loop waited until 10:42, and the server stored 10:41. The message then reads "send-time stamp (chat opened at 10:41) in row {...}" with expected 10:42 and actual 10:41. That immediately tells the reader the stamp was taken at open. No comment in the file becomes false through any of this: the close-test comment still describes both listeners, and the last() comment still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,26 @@
         MesajDetay ali = chat(611, 612, "TM611612", "Zeynep Ak");
         // A history row reads date, text and time, joined by '|' because lines() turns newlines
         // into bars.
-        assertTrue(lines(ali).contains("2024-06-01|Selam Ali|09:00"));
+        assertTrue("history row 2024-06-01|Selam Ali|09:00 missing from ali's lines: " + lines(ali),
+                lines(ali).contains("2024-06-01|Selam Ali|09:00"));
 
         type(ali, R.id.mesaj, "Nasılsın Zeynep?");
         click(ali, R.id.send);
         awaitLine(ali, "Nasılsın Zeynep?");
         awaitLine(zeynep, "Nasılsın Zeynep?");
         // The same message is tip 2 on the sending screen and tip 1 on the receiving one.
-        assertEquals(2, last(ali).getTip());
-        assertEquals(1, last(zeynep).getTip());
+        assertNotNull("no message reached ali's list: " + describe(ali), last(ali));
+        assertNotNull("no message reached zeynep's list: " + describe(zeynep), last(zeynep));
+        assertEquals("tip of the newest message on the sending side (ali), list: " + describe(ali),
+                2, last(ali).getTip());
+        assertEquals("tip of the newest message on the receiving side (zeynep), list: " + describe(zeynep),
+                1, last(zeynep).getTip());
         // The stored row is read as 612's history with 611 and holds the text with tip 1 and tur
         // 1.
         JSONArray history = get("MesajDetay", "uid=612&gid=611").getJSONArray("detay");
         JSONObject sent = history.getJSONObject(history.length() - 1);
-        assertEquals("Nasılsın Zeynep?|1|1", sent.getString("mesaj") + "|" + sent.getInt("tip") + "|" + sent.getInt("tur"));
+        assertEquals("newest stored row of 612 with 611: " + sent,
+                "Nasılsın Zeynep?|1|1", sent.getString("mesaj") + "|" + sent.getInt("tip") + "|" + sent.getInt("tur"));
 
         // ali was opened last, which left 611 signed in; switching to 612 makes the signed-in user
         // match zeynep's screen before it sends.
@@ -71,16 +78,20 @@
         waitFor("the photo at both sides", () -> last(ali).getTur() == 2 && last(zeynep).getTur() == 2);
         String url = last(ali).getResim();
         assertTrue(url, url.startsWith("https://messenger.example/assets/img/mesaj/"));
-        assertArrayEquals(Base64.decode(zeynep.getStringImage(bmp), Base64.DEFAULT), fetch(url));
+        assertArrayEquals("uploaded file at " + url + " differs from the picked bitmap",
+                Base64.decode(zeynep.getStringImage(bmp), Base64.DEFAULT), fetch(url));
         history = get("MesajDetay", "uid=611&gid=612").getJSONArray("detay");
         // The history stores only the file name, so the URL prefix is added before comparing.
-        assertEquals(url, "https://messenger.example/assets/img/mesaj/" + history.getJSONObject(history.length() - 1).getString("resim"));
+        JSONObject photoRow = history.getJSONObject(history.length() - 1);
+        assertEquals("newest stored row of 611 with 612: " + photoRow,
+                url, "https://messenger.example/assets/img/mesaj/" + photoRow.getString("resim"));
 
         lines(ali);
         View row = ali.rc.getChildAt(ali.rc.getChildCount() - 1);
         // Tapping the photo in the last row must show `buyukresim`.
         row.findViewById(R.id.limage).performClick();
-        assertEquals(View.VISIBLE, ali.buyukresim.getVisibility());
+        assertEquals("tapping limage in the last row did not show buyukresim, list: " + describe(ali),
+                View.VISIBLE, ali.buyukresim.getVisibility());
     }
 
     @Test
@@ -94,7 +105,7 @@
         click(ali, R.id.send);
         // A blank message adds no line and shows the birseyler_soyle toast, which is why only one
         // line is added below.
-        assertEquals(str(R.string.birseyler_soyle), toast());
+        assertEquals("toast after sending a blank message", str(R.string.birseyler_soyle), toast());
 
         type(can, R.id.mesaj, "Sadece Ali'ye");
         click(can, R.id.send);
@@ -102,8 +113,10 @@
         type(ali, R.id.mesaj, "Zeynep'e");
         click(ali, R.id.send);
         awaitLine(ali, "Zeynep'e");
-        assertFalse(lines(ali).contains("Sadece Ali'ye"));
-        assertEquals(before + 1, ali.MList.size());
+        assertFalse("message from the TM611613 chat leaked into ali's TM611612 chat: " + lines(ali),
+                lines(ali).contains("Sadece Ali'ye"));
+        assertEquals("ali's list after one blank and one accepted send: " + describe(ali),
+                before + 1, ali.MList.size());
     }
 
     @Test
@@ -113,14 +126,18 @@
         // close() skips the back path, so the lifecycle callbacks must disconnect the socket, stop
         // `rg` and remove both socket listeners.
         waitFor("the chat's socket and requests let go", () -> !ali.socket.connected() && stopped(ali.rg));
-        assertFalse(ali.socket.hasListeners("GelenTekilMesaj") || ali.socket.hasListeners("GelenArama"));
+        assertFalse("GelenTekilMesaj listener still registered after close",
+                ali.socket.hasListeners("GelenTekilMesaj"));
+        assertFalse("GelenArama listener still registered after close",
+                ali.socket.hasListeners("GelenArama"));
     }
 
     @Test
     public void aVolumeKeyIsLeftToTheSystem() {
         MesajDetay ali = chat(611, 612, "TM611612", "Zeynep Ak");
         // A false return leaves the volume key unhandled by the chat.
-        assertFalse(ali.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("dispatchKeyEvent consumed KEYCODE_VOLUME_UP instead of leaving it to the system",
+                ali.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
     @Test
@@ -134,11 +151,28 @@
         type(ali, R.id.mesaj, "Bir dakika sonra");
         click(ali, R.id.send);
         awaitLine(ali, "Bir dakika sonra");
-        assertEquals(now, find(get("MesajDetay", "uid=611&gid=612").getJSONArray("detay"), "mesaj", "Bir dakika sonra").getString("saat"));
+        JSONArray history = get("MesajDetay", "uid=611&gid=612").getJSONArray("detay");
+        JSONObject row = find(history, "mesaj", "Bir dakika sonra");
+        assertNotNull("no stored row with mesaj 'Bir dakika sonra' in " + history, row);
+        assertEquals("send-time stamp (chat opened at " + ali.saat + ") in row " + row,
+                now, row.getString("saat"));
     }
 
     private static MesajDetayList last(MesajDetay c) {
         // Returns null for an empty list, otherwise the newest message.
         return c.MList.isEmpty() ? null : c.MList.get(c.MList.size() - 1);
     }
+
+    private static String describe(MesajDetay c) {
+        // Lists every message in the chat's list as index:tip/tur (and resim when set), so a failed
+        // assertion shows what the screen actually holds instead of only the one value it compared.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < c.MList.size(); i++) {
+            MesajDetayList m = c.MList.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(":tip=").append(m.getTip()).append(" tur=").append(m.getTur());
+            if (m.getResim() != null) sb.append(" resim=").append(m.getResim());
+        }
+        return sb.append("] (").append(c.MList.size()).append(" messages)").toString();
+    }
 }
